The steps that emit a layout node are written out in full in five branches of the composable switch lambda: cases 0, 1, 4, 6 and the default. Only the measure policy and the modifier differ between them. The ordering rules are explained in case 0 alone, so anyone changing one branch can easily leave the other four behind. Please have that sequence exist and be documented in one place, with every branch relying on it. Each branch must compose exactly as it does today, including how it closes its node, and constructing the lambda must not change.

Five branches of invoke carry the same run of statements. They read the composite key hash and the current local map, materialize a modifier, touch ComposeLocal.CONSTANT, start a reusable node, create or reuse it, and apply four values. Reading them side by side, I find only two inputs that vary: the measure policy and the modifier given to materialize. Everything else is the same down to the local names.

The repetition matters because the sequence is sensitive to order. The key hash, the locals and the materialized modifier are all read before startReusableNode, and the setters run afterwards in a fixed order: policy, locals, key hash, modifier. The comments that explain this sit only in case 0. Someone working in case 6 or the default branch sees bare calls, with no hint that moving one is risky or that four siblings need the same treatment.

I want one private static method that does the whole sequence, from reading the key hash to setting the modifier, and I call it startLayoutNode. It takes the composer, the node factory, the measure policy and the modifier. Each of the five branches keeps the line that builds its policy and then makes a single call. The explanatory comments move from case 0 into the method, where they cover every branch.

The boundary at the end of the sequence needs care. It is tempting to have the method also run the child content and close the node, but the branches do not agree on that part. Case 0 and the default branch hand their body to PathBuilderFactory.invokeContent, and the comments there say they make no end call of their own. Cases 1, 4 and 6 invoke the body directly and, as the comment in case 0 records, call end(true) right after their content.

Case 6 also draws a frame through FrameDrawer between setting the modifier and invoking its body, and case 4 passes a LayoutScope where case 1 passes Defaults2.Default. A method covering content as well would need a lambda or several flags to express those differences, which would be harder to read than what it replaces. So the method stops once the modifier is set and leaves the node open. Its comment has to say so plainly, because a caller that forgets to close the node would unbalance the composer.

The start boundary is simpler. The three policy factories, IndicationHelpers.colorFor, BoxFunction.remember and RowMeasurePolicies.rowPolicy, return different types, and two of them take the composer. They must therefore keep running before the key hash is read. Since Java evaluates arguments before entering a method, and the policy stays in a local ahead of the call anyway, the order of composer operations is unchanged.

Typing the policy parameter takes a moment's thought. The branches hold a StackMeasurePolicy, a RowPolicy and a RowLayoutPolicy, and I see no common type named in these lines. ComposerHelper.set already accepts all three, and also a LocalValueMap and a Modifier2 in the same position, so its last parameter is probably Object. I declare the policy as Object for that reason. If set turns out to have narrower overloads, the compiler would object at once.

The modifier parameter is a Modifier2, which is the declared type of clickableModifier. Case 4 is the one to check, because it passes the shared empty modifier rather than one built in the branch. That value already goes to ComposedModifierFactory.materialize, which also takes the Modifier2 values from the other branches, so it is probably a Modifier2 itself. I expect no cast to be needed, and this too is settled at compile time.

I pass the node factory in rather than looking it up inside the method. The branches already hold it in a local that they share, and handing it over keeps that lookup exactly where it happens now. The method can be static because nothing in the sequence touches the stored id, content or caseIndex. That also makes it clear that the casts remain the business of each branch.

Take a first composition of case 1 with a key hash of 42. At present inserting is true, so createNode runs, the policy and the locals are set, the key hash check passes because of inserting, updateNode is called with 42 in both positions, and then the modifier is set. Under the new lines, case 1 calls startLayoutNode with its row policy and the clipped modifier, and the same calls reach the composer in the same order. The body then receives Defaults2.Default and 6 as before.

Now take a recomposition of the default branch where inserting is false. If the remembered value is 42 and the current hash is 42, the present code calls useNode, skips updateNode, and still sets the policy, the locals and the modifier. If the remembered value is 41 instead, updateNode runs with 42. The shared method keeps the same short-circuit condition, so rememberedValue is still consulted only when inserting is false, and both outcomes stay as they are.

The getClass call on ComposeLocal.CONSTANT looks pointless, but it throws if the constant is null, and it does so before the reusable node is started. I keep it at that position along with its explanation. Tidying it away, or moving it after startReusableNode, would change when a failure surfaces, and this work has no reason to alter that.

The class comment needs attention too. It says a running branch emits a layout node inline, which stops being true for all five, so I reword it to point at the shared method while keeping its remark about casts. Constructors and case numbers stay put. One caller builds the lambda with a ThreeArgFunction, case 9 and a threshold holder, and that construction compiles and behaves as it does now, since case 9 is not one of the five branches involved.

A test should pin the composer traffic rather than the structure. With a recording composer, each of the five cases deserves a first composition and a recomposition with equal and with differing key hashes, comparing the ordered list of calls. It should also check that cases 1, 4 and 6 end their node exactly once after the content, that case 6 draws its frame after the modifier is set, and that case 0 and the default still go through invokeContent. Those are the points where a shared start could quietly go wrong.

@@ -2,9 +2,9 @@
  * Provides one Compose content lambda class whose invoke picks one of twelve branches by
  * caseIndex; each branch takes a composer and a changed-bits int and returns Unit. Every branch
  * first decides whether to run or to skip to the group end. A branch that runs either emits a
- * layout node inline, or hands the two stored objects to another function. Emitting means creating
- * or reusing the node, then setting the measure policy, composition locals, key hash and modifier
- * before calling the child content. The branch decides how id and content are cast, so a
+ * layout node, or hands the two stored objects to another function. Emitting goes through
+ * startLayoutNode, which applies the measure policy, locals, key hash and modifier, and the
+ * branch then calls the child content. The branch decides how id and content are cast, so a
  * mismatched pair throws ClassCastException when invoked.
  */
 package unnamed;
@@ -75,36 +75,9 @@
                     }
                     Modifier2 clickableModifier = PointerModifiers.clickable(modifier, false, (UnaryFunction) block);
                     androidx.compose.runtime.internal.u37f body = (androidx.compose.runtime.internal.u37f) content;
-                    // Emits a node with a top-left stack measure policy. The key hash, locals and
-                    // materialized modifier are read before the reusable node is started, then
-                    // applied to it in the order below.
+                    // Emits a node with a top-left stack measure policy.
                     StackMeasurePolicy measurePolicy = IndicationHelpers.colorFor(Alignments.TOP_LEFT, false);
-                    int keyHash = DividerColors.currentCompositeKeyHash(composer);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifierFactory.materialize(composer, clickableModifier);
-                    // getClass on ComposeLocal.CONSTANT throws if the constant is null and has no
-                    // other effect on the node.
-                    ComposeLocal.CONSTANT.getClass();
-                    composer.startReusableNode();
-                    // inserting is true on first composition, so a new node is created from
-                    // nodeFactory; on recomposition the existing node is used instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters run on every execution of the branch, whether the node was
-                    // just created or reused.
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetResolvedCompositionLocals, localMap);
-                    NodeUpdater setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value. For example, a hash of 42 already remembered as 42 causes
-                    // no update on recomposition.
-                    if (composer.inserting || !ObjectUtils.equals(composer.rememberedValue(), keyHash)) {
-                        ArcHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetModifier, materialized);
+                    startLayoutNode(composer, nodeFactory, measurePolicy, clickableModifier);
                     // This branch hands the body to invokeContent and makes no composer.end call
                     // of its own. Cases 1, 4 and 6, by contrast, call end(true) right after their
                     // content.
@@ -132,23 +105,7 @@
                     // BoxFunction.remember builds the row measure policy from the arrangement and
                     // alignment, with 54 as its flags argument.
                     RowPolicy measurePolicy = BoxFunction.remember(arrangement, alignment, composer, 54);
-                    int keyHash = DividerColors.currentCompositeKeyHash(composer);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifierFactory.materialize(composer, clipped);
-                    ComposeLocal.CONSTANT.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetResolvedCompositionLocals, localMap);
-                    NodeUpdater setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-                    if (composer.inserting || !ObjectUtils.equals(composer.rememberedValue(), keyHash)) {
-                        ArcHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetModifier, materialized);
+                    startLayoutNode(composer, nodeFactory, measurePolicy, clipped);
                     // The content receives Defaults2.Default as its scope and is followed by
                     // end(true), which closes the reusable node opened above.
                     body.invoke(Defaults2.Default, composer, 6);
@@ -211,23 +168,7 @@
                     // id is passed to body as its first argument.
                     LayoutScope layoutScope = (LayoutScope) id;
                     StackMeasurePolicy measurePolicy = IndicationHelpers.colorFor(Alignments.TOP_LEFT, false);
-                    int keyHash = DividerColors.currentCompositeKeyHash(composer);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifierFactory.materialize(composer, modifier);
-                    ComposeLocal.CONSTANT.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetResolvedCompositionLocals, localMap);
-                    NodeUpdater setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-                    if (composer.inserting || !ObjectUtils.equals(composer.rememberedValue(), keyHash)) {
-                        ArcHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetModifier, materialized);
+                    startLayoutNode(composer, nodeFactory, measurePolicy, modifier);
                     // The changed-flags value 6 is boxed explicitly here and passed as an int in
                     // case 1; the value is the same.
                     body.invoke(layoutScope, composer, Integer.valueOf(6));
@@ -277,23 +218,7 @@
                     // ItemMoveHelper.lambda, not anything stored on this object. The ValueHolder
                     // in content only supplies the frame drawn before that content.
                     RowLayoutPolicy measurePolicy = RowMeasurePolicies.rowPolicy(RowScopeModifiers.Start, Alignments.BIAS_START, composer, 0);
-                    int keyHash = DividerColors.currentCompositeKeyHash(composer);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifierFactory.materialize(composer, animated);
-                    ComposeLocal.CONSTANT.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetResolvedCompositionLocals, localMap);
-                    NodeUpdater setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-                    if (composer.inserting || !ObjectUtils.equals(composer.rememberedValue(), keyHash)) {
-                        ArcHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetModifier, materialized);
+                    startLayoutNode(composer, nodeFactory, measurePolicy, animated);
                     FrameDrawer.draw(null, 0.0F, holder.frame, composer, 0, 3);
                     Integer num = 6;
                     body.invoke(Defaults3.Default, composer, num);
@@ -385,23 +310,7 @@
                     Modifier2 clickableModifier = ChildModifiers.clickable(modifier, (UnaryFunction) block);
                     androidx.compose.runtime.internal.u37f body = (androidx.compose.runtime.internal.u37f) content;
                     StackMeasurePolicy measurePolicy = IndicationHelpers.colorFor(Alignments.TOP_LEFT, false);
-                    int keyHash = DividerColors.currentCompositeKeyHash(composer);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifierFactory.materialize(composer, clickableModifier);
-                    ComposeLocal.CONSTANT.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetResolvedCompositionLocals, localMap);
-                    NodeUpdater setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-                    if (composer.inserting || !ObjectUtils.equals(composer.rememberedValue(), keyHash)) {
-                        ArcHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.set(composer, ComposeNodeKeys.SetModifier, materialized);
+                    startLayoutNode(composer, nodeFactory, measurePolicy, clickableModifier);
                     // Like case 0, the body goes through invokeContent with no separate end call.
                     PathBuilderFactory.invokeContent(0, body, composer, true);
                 } else {
@@ -420,4 +329,38 @@
         this.id = obj;
         this.content = obj2;
     }
+
+    /**
+     * Creates or reuses one layout node and applies measurePolicy, the composition locals, the key
+     * hash and modifier to it, in that order. The node is left open: the calling branch composes
+     * the child content next and is responsible for the node being closed after it.
+     */
+    private static void startLayoutNode(NodeComposer composer, NodeFactory nodeFactory, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, locals and materialized modifier are read before the reusable node is
+        // started, then applied to it in the order below.
+        int keyHash = DividerColors.currentCompositeKeyHash(composer);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierFactory.materialize(composer, modifier);
+        // getClass on ComposeLocal.CONSTANT throws if the constant is null and has no other effect
+        // on the node.
+        ComposeLocal.CONSTANT.getClass();
+        composer.startReusableNode();
+        // inserting is true on first composition, so a new node is created from nodeFactory; on
+        // recomposition the existing node is used instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters run on every call, whether the node was just created or reused.
+        ComposerHelper.set(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposerHelper.set(composer, ComposeNodeKeys.SetResolvedCompositionLocals, localMap);
+        NodeUpdater setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value. For
+        // example, a hash of 42 already remembered as 42 causes no update on recomposition.
+        if (composer.inserting || !ObjectUtils.equals(composer.rememberedValue(), keyHash)) {
+            ArcHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelper.set(composer, ComposeNodeKeys.SetModifier, materialized);
+    }
 }
